The message test recreates the column activity a second time and then reads the message list at once, without driving the looper. If the restored fragment has not filled its list yet, the lookup finds nothing. The test then dies with a NullPointerException instead of a clear assertion. The same happens if the "message" tag is missing after the recreate. The test is timing-dependent and its failures are hard to read. After a recreate, the list should be awaited the same way as on first opening. The same checks should apply: right fragment class and the welcome message shown.

Today `openAndLoad` does two jobs in one body. It builds and sets up the activity through the `ActivityController`, storing `controller` and `activity`. It then looks up the fragment by tag, asserts that the fragment exists and has the expected class, and polls with `runUntil` until `filledList` finds a list whose rows show the wanted text. For null text it waits for a server `Pager` with an id. Only the first half is specific to opening a fresh column. The waiting half is just as much needed whenever a fragment's list is expected to appear.

The message test needs that waiting half after a recreate, and it does not get it. After the second `controller.recreate()` it sets `activity = controller.get()` and immediately evaluates `filledList(fragment(activity, "message").getView())`. It then calls `rows(lv)`. Nothing idles the main looper between the recreate and the lookup. A restored fragment that fills its adapter from a posted callback or a background request has an empty list at that moment. `items` returns an empty list for an empty adapter, so `filledList` passes over that list and returns null. `rows(null)` then calls `items(null)`, which dereferences `lv.getAdapter()` and throws a NullPointerException. If the fragment manager has no fragment under "message", the failure comes even earlier, as an NPE on `getView()`.

Two concrete cases show the difference. Suppose the restored fragment's view holds a ListView whose adapter count is 0 right after `recreate()`. Today `lv` is null and the test fails with an NPE that names no condition. With the change, the wait idles the looper in 100 ms steps until a row shows "欢迎来到微在". `assertEquals(1, rows(lv))` then runs against a filled list. If the list never fills, the failure is "condition not met within 15 s" from `runUntil`. Suppose instead the tag lookup returns null. Today that is an NPE, and with the change it is the assertion "no fragment for message".

I could fix only the message test by wrapping the lookup in a local `runUntil`. That would duplicate the null checks, the class check and the text search that `openAndLoad` already does well. The code suggests a better cut. I will split `openAndLoad` at the point where the activity exists and move the rest into a private method, `awaitList(type, kind, text)`. It reads the fragment from the `activity` field, asserts it, waits, and returns the filled list. `openAndLoad` then keeps only the build and setup and returns `awaitList(type, kind, text)`. Its behaviour for every column test stays exactly as it is, because the moved body is unchanged.

The message test after the second recreate then calls `awaitList("message", MsgFragment.class, "欢迎来到微在")`. This does more than remove the race. It also sharpens the check. Today the test only counts rows. Now it also requires the restored fragment to still be a `MsgFragment` and its row to show the welcome message, the same conditions as on first opening. The existing `assertEquals(1, rows(lv))` stays after it, so no check is loosened.

The helper reads `activity` rather than `controller.get()`. This keeps its lookup identical to what `openAndLoad` did. It also means a caller that recreates must update `activity` first. The message test already does that before the second lookup. I will note the requirement in the javadoc on the fields, which currently explains only why they are fields.

The first recreate in the test stays as it is. It already waits, through `runUntil`, for `CacheManager.getLastMessageCacheData(controller.get(), "0")` to be non-empty, so it has no unwaited read. Adding a list wait there would assert something the test does not claim today. The mark-read tap, the delete and their waits on the stub server's state are untouched. They use `lv`, which is now the list returned by the wait, so they act on a filled list.

The comment on the private `fragment` helper says that `openAndLoad` turns a null result into an assertion message. After the split, that assertion lives in `awaitList`, so the comment has to name the new method. The comment above the second recreate also needs a sentence explaining why the list is awaited there. Without it, the next reader might "simplify" it back to a direct lookup.

Other users are not affected. Another test class calls the static helper `items` inside its own `runUntil` conditions. `items`, `filledList`, `row` and `runUntil` keep their signatures and behaviour. `openAndLoad` keeps both overloads and their return values. The new method is private.

The fixed test should show that a restored fragment's list is found only after it really holds the message, and that the wrong fragment class or a missing tag yields a named assertion rather than an NPE. The later mark-read and delete steps then still pin the server-side effects they pin today.

@@ -106,7 +106,7 @@
     }
 
     private static Fragment fragment(ColumnActivity activity, String type) {
-        // Returns null when no fragment carries that tag; openAndLoad turns that into an assertion
+        // Returns null when no fragment carries that tag; awaitList turns that into an assertion
         // message.
         return activity.getSupportFragmentManager().findFragmentByTag(type);
     }
@@ -175,7 +175,8 @@
 
     /**
      * Kept as fields so the message test can recreate the activity and the tests can read its
-     * title bar after loading.
+     * title bar after loading. awaitList looks the fragment up in activity, so a test that
+     * recreates must set activity to the new instance before waiting again.
      */
     private ActivityController<ColumnActivity> controller;
     private ColumnActivity activity;
@@ -190,6 +191,15 @@
         // it is looked up by tag.
         controller = Robolectric.buildActivity(ColumnActivity.class, intent).setup();
         activity = controller.get();
+        return awaitList(type, kind, text);
+    }
+
+    /**
+     * Waits until the current activity's fragment under the type shows the text in one of its
+     * rows (null: any server article). Also used after a recreate, when the restored fragment may
+     * fill its list only on a later looper pass.
+     */
+    private AbsListView awaitList(String type, Class<?> kind, String text) {
         Fragment f = fragment(activity, type);
         assertNotNull("no fragment for " + type, f);
         assertTrue(kind.getSimpleName(), kind.isInstance(f));
@@ -335,10 +345,11 @@
         // category "0".
         runUntil(() -> !CacheManager.getLastMessageCacheData(controller.get(), "0").isEmpty());
         // A second recreate checks that the list is shown again, found under the "message" tag in
-        // the new activity.
+        // the new activity. The restored fragment may fill its list only on a later looper pass,
+        // so the list is awaited as on first opening, and must still show the same message.
         controller.recreate();
         activity = controller.get();
-        lv = filledList(fragment(activity, "message").getView());
+        lv = awaitList("message", MsgFragment.class, "欢迎来到微在");
         assertEquals(1, rows(lv));
 
         // Taps the first real item at its adapter position, past any header.
